A store row holds five separate groups of connection settings: database, tracking, API, merchant and integration. Today nothing can say whether a group is unused, half filled in or ready. Callers have to test each value themselves and know that port 0 means no port, and that blank text means "not used" where the column is mandatory. A store should be able to answer this for each group and name the missing values. It should also list which mandatory values still block a save. Stored columns and existing accessors must behave as they do now.

The entity is a flat set of fields with accessors, and the grouping of those fields lives only in comments and name prefixes. The API comment says its four fields may be left null, unlike the bd_ and tracking_ columns. The integracion comment says its five fields are independent nullable strings. So a row can hold a usuarioApi with no urlApi, or an integracionUrl with no integracionUsuario, and the class treats that exactly like a finished configuration.

That pushes the question onto whoever uses the store. Before opening a connection or calling an external service, a caller has to decide whether the relevant group is usable, and the only tool it has is one getter per value. Each caller that does this writes its own list of fields, and the lists can drift apart. The entity is the one place that knows which values belong together, so I want the answer to come from here.

Two details make the check easy to get wrong. The first is bdPuerto: it is a primitive int, and its comment already warns that a new instance carries port 0 rather than null. A plain null test never notices a missing port. The second is that the bd_ and tracking_ columns are mandatory, so a store with no tracking probably holds empty strings there. For a group, blank text therefore has to count as missing, just like null.

Saving needs a different rule. The comment on nombre says that the no-argument and one-argument constructors leave it null and that callers must set it first. What the mapping refuses is null, not an empty string. If I used the blank rule there, I would report a store with deliberately empty tracking values as impossible to save, which is wrong. So I keep two questions apart: which settings of a group are missing, where blank counts, and which mandatory values are still null, where only null counts.

For the groups I add a nested enum, GrupoAjustes, with BASE_DATOS, TRACKING, API, MERCHANT and INTEGRACION, and a second one, EstadoAjustes, with VACIO, INCOMPLETO and COMPLETO. Three states matter more than a boolean here. An empty group is normal, since a store need not use every service, while a half-filled one is nearly always a mistake. A yes or no answer would merge the two cases that someone looking after stores most needs to tell apart.

The more ambitious route is to turn each group into an embeddable object. It would make the grouping structural, but it moves the attributes: any JPQL or criteria query that reads t.bdUrl would have to change its path, and a provider may hand back a null embedded object when all its columns are null. I would have to check the rest of the program for such queries. Computed answers on top of the present fields give the benefit without touching the mapping.

Inside, each group gets one private method that returns its values by field name in a LinkedHashMap, placed beside the accessors of that group. ajustesDe picks the right one, and everything else works from that map. ajustesPendientes collects the names whose value is blank, and estadoAjustes compares that count with the size of the group. Because both read the same map, the state and the list of missing names cannot disagree, and a new setting is added in one line.

Take a store with integracionTipo "ERP" and an integracionUrl, and the other three integration values null. Under the present code the caller gets two strings and three nulls and has to interpret them. With the new methods, estadoAjustes(INTEGRACION) gives INCOMPLETO and ajustesPendientes(INTEGRACION) gives integracionUsuario, integracionPassword and integracionEmpresa, in that order. ajustesIncompletos returns the same three names under INTEGRACION, along with any other half-filled group.

Now take a store built with the no-argument constructor. getBdPuerto returns 0, which looks like a value. The database group reads it as missing, so all five of its settings are pending and the state is VACIO. obligatoriosPendientes lists nine names, from nombre to trackingPassword. If every one of those strings is then set to "", obligatoriosPendientes returns an empty list while TRACKING is still VACIO, which is precisely the difference between the two rules.

bdPrefijo needs a decision. An empty prefix is a legitimate setting, since it probably means the shop's tables carry no prefix. Counting it as missing would leave such a store INCOMPLETO for ever. Counting it as present would stop an otherwise blank group from being VACIO. I leave it out of the group and explain why in a comment, but it stays in the mandatory list, because null there is still a problem. A negative port I treat like 0, as it cannot be used either.

locationId is less certain. The existing comment names it among the four API fields, so I count it, but it has to be checked whether every API store really needs one. If some do not, they show as INCOMPLETO with only locationId pending. Returning names and not just a state means a caller can recognise that case for itself.

The answers concern the instance in memory, not the row. This matters because the outgoing order controller creates a store from its id alone with new TiendaWeb(rs.getInt("idTiendaWeb")). Such an object reports every group as VACIO even when the row is fully configured. I state this in the comment on estadoAjustes, since the entity cannot tell an unloaded value from an empty one.

The new public methods deliberately do not start with get or is. The mapping annotations sit on the fields, so JPA ignores the methods either way, but a bean-based serialiser would pick up new properties, and I do not want the shape of any output to change. No field is added, so the columns and the serialised form stay as they are. The lists, sets and maps handed back are built fresh on each call, so altering one does not affect the store. A null group fails with a NullPointerException in the switch, which is fair for a programming error.

Tests should pin the three states for at least one group, the port at 0 and at 3306, and whitespace-only text counting as missing. They should also cover an empty bdPrefijo leaving the database group COMPLETO, and the contrast between null and "" in obligatoriosPendientes. One more case should check that gruposEnEstado(VACIO) returns all five groups for a store that has only an id. I keep to collections and syntax that older Java levels accept, with no lambdas, because nothing here tells me which level the build targets.

@@ -3,12 +3,20 @@
  * settings (database host, port, user, password, name and prefix; tracking; API; integration;
  * merchant and marketplaces) and two timestamps. Instances are identified only by idTiendaWeb,
  * which the database assigns on insert, and equals and hashCode use nothing else. The findAll
- * named query loads every row.
+ * named query loads every row. A store can also report which groups of settings are filled in and
+ * which values are missing; those answers are computed on each call and never stored.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,8 +38,34 @@
     @NamedQuery(name = "TiendaWeb.findAll", query = "SELECT t FROM TiendaWeb t")})
 public class TiendaWeb implements Serializable {
 
+    // The groups of connection settings that a store carries. The name, the type, the two dates
+    // and urlPedido stand on their own and belong to no group.
+    public enum GrupoAjustes {
+        // bdUrl, bdPuerto, bdUsuario, bdPassword and bdNombre. bdPrefijo is left out because an
+        // empty prefix is a valid setting, not a missing one.
+        BASE_DATOS,
+        // trackingUrl, trackingUsuario and trackingPassword.
+        TRACKING,
+        // urlApi, usuarioApi, passwordApi and locationId.
+        API,
+        // merchantId, sellerDevAuthToken and marketplaces.
+        MERCHANT,
+        // The five integracion values.
+        INTEGRACION
+    }
+
+    // How far a group of settings has been filled in.
+    public enum EstadoAjustes {
+        // No setting of the group has a value, so the store does not use it.
+        VACIO,
+        // Some settings have a value and others do not.
+        INCOMPLETO,
+        // Every setting of the group has a value.
+        COMPLETO
+    }
+
     // The four API fields carry no @Basic(optional = false), so unlike the bd_ and tracking_
-    // columns they may be left null.
+    // columns they may be left null. Together they form the API group.
     @Column(name = "usuarioApi")
     private String usuarioApi;
 
@@ -55,7 +89,8 @@
     private Integer idTiendaWeb;
     
     // The mapping marks nombre as non-optional, but the no-argument and one-argument constructors
-    // leave it null, so callers using them need to set it before saving.
+    // leave it null, so callers using them need to set it before saving. obligatoriosPendientes
+    // lists it, and every other mandatory value, for as long as it is null.
     @Basic(optional = false)
     @Column(name = "nombre")
     private String nombre;
@@ -65,7 +100,7 @@
     private String bdUrl;
     
     // Primitive int, so an instance built with the no-argument constructor carries port 0 rather
-    // than null until it is set.
+    // than null until it is set. The BASE_DATOS group reads 0 as a missing port.
     @Basic(optional = false)
     @Column(name = "bd_puerto")
     private int bdPuerto;
@@ -125,7 +160,8 @@
     private Date fechaActualizacionStock;
     
     // The five integracion fields are independent nullable strings that no constructor sets, so
-    // they are filled only through their setters or when the row is loaded.
+    // they are filled only through their setters or when the row is loaded. When only some of them
+    // have a value, the INTEGRACION group is INCOMPLETO.
     @Column(name = "integracionTipo")
     private String integracionTipo;
     
@@ -236,6 +272,18 @@
         this.bdPrefijo = bdPrefijo;
     }
 
+    // Settings of the BASE_DATOS group by field name. A port of 0 or less cannot be used, so it is
+    // passed on as null, like any other missing value.
+    private Map<String, String> ajustesBaseDatos() {
+        Map<String, String> ajustes = new LinkedHashMap<String, String>();
+        ajustes.put("bdUrl", bdUrl);
+        ajustes.put("bdPuerto", bdPuerto > 0 ? String.valueOf(bdPuerto) : null);
+        ajustes.put("bdUsuario", bdUsuario);
+        ajustes.put("bdPassword", bdPassword);
+        ajustes.put("bdNombre", bdNombre);
+        return ajustes;
+    }
+
     public String getTrackingUrl() {
         return trackingUrl;
     }
@@ -260,6 +308,15 @@
         this.trackingPassword = trackingPassword;
     }
 
+    // Settings of the TRACKING group by field name.
+    private Map<String, String> ajustesTracking() {
+        Map<String, String> ajustes = new LinkedHashMap<String, String>();
+        ajustes.put("trackingUrl", trackingUrl);
+        ajustes.put("trackingUsuario", trackingUsuario);
+        ajustes.put("trackingPassword", trackingPassword);
+        return ajustes;
+    }
+
     public short getTipo() {
         return tipo;
     }
@@ -290,6 +347,15 @@
 
     public void setMarketplaces(String marketplaces) {
         this.marketplaces = marketplaces;
+    }
+
+    // Settings of the MERCHANT group by field name. The content of marketplaces is not inspected.
+    private Map<String, String> ajustesMerchant() {
+        Map<String, String> ajustes = new LinkedHashMap<String, String>();
+        ajustes.put("merchantId", merchantId);
+        ajustes.put("sellerDevAuthToken", sellerDevAuthToken);
+        ajustes.put("marketplaces", marketplaces);
+        return ajustes;
     }
 
     // Returns the stored Date object itself, so changing it through the returned reference changes
@@ -350,6 +416,16 @@
         this.passwordApi = passwordApi;
     }
 
+    // Settings of the API group by field name.
+    private Map<String, String> ajustesApi() {
+        Map<String, String> ajustes = new LinkedHashMap<String, String>();
+        ajustes.put("urlApi", urlApi);
+        ajustes.put("usuarioApi", usuarioApi);
+        ajustes.put("passwordApi", passwordApi);
+        ajustes.put("locationId", locationId);
+        return ajustes;
+    }
+
     public String getIntegracionTipo() {
         return integracionTipo;
     }
@@ -388,6 +464,112 @@
 
     public void setIntegracionEmpresa(String integracionEmpresa) {
         this.integracionEmpresa = integracionEmpresa;
+    }
+
+    // Settings of the INTEGRACION group by field name.
+    private Map<String, String> ajustesIntegracion() {
+        Map<String, String> ajustes = new LinkedHashMap<String, String>();
+        ajustes.put("integracionTipo", integracionTipo);
+        ajustes.put("integracionUrl", integracionUrl);
+        ajustes.put("integracionUsuario", integracionUsuario);
+        ajustes.put("integracionPassword", integracionPassword);
+        ajustes.put("integracionEmpresa", integracionEmpresa);
+        return ajustes;
+    }
+
+    // Every answer about a group starts from this map, so its state and its list of missing
+    // values always agree.
+    private Map<String, String> ajustesDe(GrupoAjustes grupo) {
+        switch (grupo) {
+            case BASE_DATOS:
+                return ajustesBaseDatos();
+            case TRACKING:
+                return ajustesTracking();
+            case API:
+                return ajustesApi();
+            case MERCHANT:
+                return ajustesMerchant();
+            case INTEGRACION:
+                return ajustesIntegracion();
+            default:
+                throw new IllegalArgumentException("Grupo de ajustes desconocido: " + grupo);
+        }
+    }
+
+    // Blank text counts as missing, because the mandatory bd_ and tracking_ columns cannot hold
+    // null when a store does not use them.
+    private static boolean sinValor(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    // Names of the fields of the group that have no value, in a fixed order. The list is empty
+    // when the group is complete.
+    public List<String> ajustesPendientes(GrupoAjustes grupo) {
+        List<String> pendientes = new ArrayList<String>();
+        for (Map.Entry<String, String> ajuste : ajustesDe(grupo).entrySet()) {
+            if (sinValor(ajuste.getValue())) {
+                pendientes.add(ajuste.getKey());
+            }
+        }
+        return pendientes;
+    }
+
+    // Judges only what this instance holds. A store created from its id alone reports every group
+    // as VACIO, whatever its row contains.
+    public EstadoAjustes estadoAjustes(GrupoAjustes grupo) {
+        int total = ajustesDe(grupo).size();
+        int pendientes = ajustesPendientes(grupo).size();
+        if (pendientes == 0) {
+            return EstadoAjustes.COMPLETO;
+        }
+        return pendientes == total ? EstadoAjustes.VACIO : EstadoAjustes.INCOMPLETO;
+    }
+
+    // The groups that are in the given state, in the order in which GrupoAjustes declares them.
+    public Set<GrupoAjustes> gruposEnEstado(EstadoAjustes estado) {
+        Set<GrupoAjustes> grupos = EnumSet.noneOf(GrupoAjustes.class);
+        for (GrupoAjustes grupo : GrupoAjustes.values()) {
+            if (estadoAjustes(grupo) == estado) {
+                grupos.add(grupo);
+            }
+        }
+        return grupos;
+    }
+
+    // The half-filled groups with the names of their missing fields. Empty groups do not appear,
+    // since a store need not use every service.
+    public Map<GrupoAjustes, List<String>> ajustesIncompletos() {
+        Map<GrupoAjustes, List<String>> incompletos =
+                new EnumMap<GrupoAjustes, List<String>>(GrupoAjustes.class);
+        for (GrupoAjustes grupo : gruposEnEstado(EstadoAjustes.INCOMPLETO)) {
+            incompletos.put(grupo, ajustesPendientes(grupo));
+        }
+        return incompletos;
+    }
+
+    // Names of the fields mapped as optional = false that are still null and so block a save.
+    // Unlike in the groups, empty text is accepted here, because the mapping only refuses null.
+    // The id is assigned by the database, and bdPuerto and tipo are primitives, so none of the
+    // three can be pending.
+    public List<String> obligatoriosPendientes() {
+        Map<String, String> obligatorios = new LinkedHashMap<String, String>();
+        obligatorios.put("nombre", nombre);
+        obligatorios.put("bdUrl", bdUrl);
+        obligatorios.put("bdUsuario", bdUsuario);
+        obligatorios.put("bdPassword", bdPassword);
+        obligatorios.put("bdNombre", bdNombre);
+        obligatorios.put("bdPrefijo", bdPrefijo);
+        obligatorios.put("trackingUrl", trackingUrl);
+        obligatorios.put("trackingUsuario", trackingUsuario);
+        obligatorios.put("trackingPassword", trackingPassword);
+
+        List<String> pendientes = new ArrayList<String>();
+        for (Map.Entry<String, String> campo : obligatorios.entrySet()) {
+            if (campo.getValue() == null) {
+                pendientes.add(campo.getKey());
+            }
+        }
+        return pendientes;
     }
 
     @Override
